The EAC input sublevels share one fetched result through static fields, but each instance waits and checks on its own monitor. Two sublevels that ask for the data at the same time can each send their own EAC input request. The shared flag is written outside any common lock. A single wait with no retry can end without a response. If the waiting thread is interrupted, anything else waiting is left stranded. A response that arrives after the report has been disposed can leak into the next report. The fetch should be one coordinated request per report, safe under concurrency and interruption.

The class keeps its state in statics: the response, a hasEACInput flag, the builder and an instance counter. The class comment says every instance shares one fetched result until the last counted instance is disposed. The locking does not follow that sharing. getData synchronizes on this and checks null == myEACInputData. getEACInputData then sends command 24 with this as the listener and calls this.wait(). processEACTraceResponse stores the data and sets the flag outside any lock, and then notifies on its own instance. Each instance guards shared data with a private monitor, so the monitors give no exclusion between instances.

Take two sublevels, A and B, whose threads call getData while nothing has been fetched. Today A locks A, sees null, sends command 24 registered to A and waits on A. B locks B, also sees null, because A's lock does not stop it. B sends a second command 24 registered to B and waits on B. Two requests go out for data that is meant to be fetched once. Whether EACServices keeps both listeners or replaces one with the other probably depends on its internals. If it replaces, one of the two threads is never notified and hangs.

There are three more defects in the same lines. First, hasEACInput is a plain static written by the response thread outside any monitor that the reader holds, so the write may not be visible to another instance's thread. Second, this.wait() is called once, not in a loop. A spurious wakeup returns from wait, the method logs "EAC Input details have been received" and the caller continues with null data. Third, dispose decrements the counter and resets the state without any lock. A request that is still outstanding at that point stays registered. Its late response then sets myEACInputData and hasEACInput after the reset. The next report sees the data as present and never asks the BTS again.

I will put all of this shared state under one static lock object. The synchronized methods and blocks stay per instance only in name. I considered making getData a static synchronized method or locking on the class object. A private final lock object is better because nothing outside the class can take it and cause contention. The field is declared next to the state it guards. The constructors, getMyEACInputData, getMyXMLGeneratorHandler, getBuilder and dispose all read or write that state, so they take the same lock. Otherwise the counter increments and builder swaps in the constructors could interleave with a dispose on another thread.

To keep to one request at a time, the state needs to record who sent the outstanding request. A new static, myPendingRequester, holds the instance that was registered with EACServices, or null when nothing is outstanding. getEACInputData becomes a loop on !hasEACInput. If no request is outstanding, the current instance records itself as the requester, sends command 24 with itself as listener, and goes back to the top of the loop. If a request is outstanding, it waits on the shared lock. The loop handles spurious wakeups and any wakeup that does not carry a response.

The order inside the loop matters. The requester is recorded before processEACTraceCommand is called. The response might come back on the same thread inside that call, and processEACTraceResponse then re-enters the lock, sets the flag and clears the requester. After sending, the loop checks hasEACInput again with continue instead of going straight to wait. So a synchronous response ends the loop and does not park the thread forever. The old code had the same guard as an if before the wait, and the loop keeps it.

processEACTraceResponse now stores the data, sets the flag, clears the requester and calls notifyAll, all on the shared lock. Because every waiter now waits on that one object, one response wakes all of them. A and B both return with the same data, and only A's command was sent. The method still accepts a response it did not ask for. A caller that feeds a response straight into an instance, for example a test, still fills the shared result as it does today.

Interruption needs more care now that waiters depend on each other. Today handleInterrupt always calls removeControllerRef(24, this) and the exception is rethrown. In the new code only the requester is registered, so handleInterrupt deregisters only when myPendingRequester is this. It then clears the requester and calls notifyAll. Any other thread waiting for the same data wakes, sees that no request is outstanding and sends one itself. In the example, if A's thread is interrupted, A deregisters and rethrows InterruptedException to its caller as before. B wakes, becomes the requester and sends command 24 again. Today B would probably keep waiting on its own monitor for whatever EACServices does with its registration. handleInterrupt runs from the catch block after wait has reacquired the monitor, so it holds the shared lock when it calls notifyAll, as notifyAll requires.

dispose keeps its rule that the last counted instance resets the shared state, and it now also stops an outstanding request. When the counter reaches zero and a requester is recorded, it calls removeControllerRef(24, myPendingRequester) and clears the field before it nulls the data, the flag and the builder. So the stale response cannot land after the reset. With an outstanding request at the final dispose, today a late response sets hasEACInput to true for the next report. With the new lines the listener is gone and the next report fetches fresh data.

getData now decides on !hasEACInput and no longer on null == myEACInputData. The loop and the response handler both treat the flag as the source of truth, and the two fields are always written together under the lock. The only case where the two checks differ is a response that casts to null. Previously that response would cause another request on the next call. Now it is taken as received. That case does not look like a real response, and using one condition throughout keeps the logic simpler.

Several comments become false and need rewording. The class comment now says that the state is guarded by one lock, that at most one request is outstanding and that all waiters are woken. The comment in getData no longer talks about "this monitor". The javadoc of getEACInputData says the request is sent unless another instance already has one outstanding, and that the method must be called holding the lock. The comments around wait and the interrupt handling now describe the shared lock and the handover. The dispose comment mentions deregistration.

Nothing changes for subclasses or tests. The constructors, getBuilder, getMyXMLGeneratorHandler, getMyEACInputData, dispose and the abstract methods keep their signatures. EACInputsSubLevelController calls getBuilder and getMyXMLGeneratorHandler from its constructor and calls super.dispose(). Those calls only take a lock that is not held across any blocking work other than the wait and processEACTraceCommand. The test builder subclass of the inner builder class is untouched. Command 24 and the EACServices calls are the same ones as before.

One risk: processEACTraceCommand is called while the shared lock is held. If EACServices delivered the response on another thread and then blocked until that delivery finished, it would deadlock. The old code had the same shape with the instance monitor, so this is no new exposure, but it still has to be checked in EACServices.

Tests should cover these cases. Two instances calling getData concurrently produce exactly one processEACTraceCommand, and both return the same data after one processEACTraceResponse. A response delivered synchronously inside processEACTraceCommand does not hang. Interrupting the requester's thread deregisters it, and another waiting instance sends a new request. Disposing the last instance while a request is outstanding deregisters it, and a later getData sends a fresh command. A response injected directly into an instance still shows up through getMyEACInputData.

@@ -17,11 +17,15 @@
 
 /**
  * Base for EAC input sublevels. The response, flag, builder and instance counter are static, so
- * every instance shares one fetched result until the last counted instance is disposed.
+ * every instance shares one fetched result until the last counted instance is disposed. All of
+ * this shared state is guarded by one shared lock, so concurrent instances send at most one
+ * request at a time and are all woken by its response.
  */
 abstract public class EACInputDataSublevelController extends SubLevelController implements EACTraceRespNotificationInterface { 
+	private static final Object DATA_LOCK = new Object();
 	private static EACInputResponseData myEACInputData = null;
 	private static boolean hasEACInput = false;
+	private static EACInputDataSublevelController myPendingRequester = null;
 	private static EACInputDataSublevelControllerBuilder myBuilder = null;
 	private static int myChildsCounter = 0;
 	
@@ -30,28 +34,38 @@
 	 * decrements.
 	 */
 	EACInputDataSublevelController() {
-		myBuilder = new EACInputDataSublevelControllerBuilder();
-		myChildsCounter ++;
+		synchronized (DATA_LOCK) {
+			myBuilder = new EACInputDataSublevelControllerBuilder();
+			myChildsCounter ++;
+		}
 	}
 	
 	
 	EACInputDataSublevelController(EACInputDataSublevelControllerBuilder inBuilder) {
-		myBuilder = inBuilder;
-		myChildsCounter ++;
+		synchronized (DATA_LOCK) {
+			myBuilder = inBuilder;
+			myChildsCounter ++;
+		}
 	}
 	
 	protected EACInputResponseData getMyEACInputData() {
-		return myEACInputData;
+		synchronized (DATA_LOCK) {
+			return myEACInputData;
+		}
 	}
 	
 	protected XMLGeneratorHandler getMyXMLGeneratorHandler(){
-		return myBuilder.getXMLGeneratorHanlderInst();
+		synchronized (DATA_LOCK) {
+			return myBuilder.getXMLGeneratorHanlderInst();
+		}
 	}
     /**
      * @return the myBuilder
      */
     protected EACInputDataSublevelControllerBuilder getBuilder() {
-	    return myBuilder;
+	    synchronized (DATA_LOCK) {
+		    return myBuilder;
+	    }
     }
 	
 	/**
@@ -62,9 +76,10 @@
 	protected void getData() throws InterruptedException {
 		EMLogger.logMethodEntry();
 		
-		// Holding this monitor is required for the wait() in getEACInputData.
-		synchronized (this) {
-			if(null == myEACInputData){
+		// All instances share this lock, so the check and the request cannot race between
+		// instances; holding it is also required for the wait() in getEACInputData.
+		synchronized (DATA_LOCK) {
+			if(!hasEACInput){
 				getEACInputData();
 			}
 		}
@@ -72,7 +87,8 @@
 	}
         
 	/**
-	 * Send EAC Input request to BTS via EAC tracer and wait till response is available
+	 * Send EAC Input request to BTS via EAC tracer, unless another instance already has one
+	 * outstanding, and wait till response is available. Must be called holding DATA_LOCK.
 	 * 
 	 * @throws InterruptedException  if this thread is interrupted
 	 */
@@ -80,19 +96,25 @@
 		EMLogger.logMethodEntry();
 
                 
-		// This instance is registered for the response before the flag is checked. If the response
-		// already arrived, no wait happens.
-		EACServices.processEACTraceCommand(24, this);
-		if (!hasEACInput) { //might already be true, if the response arrived before waiting
+		// Loop, because wait() may return without a response, and because the instance that sent
+		// the request may give up on interrupt, leaving a waiting instance to send it again.
+		while (!hasEACInput) {
+			if (null == myPendingRequester) {
+				// No request is outstanding: this instance is registered for the response and
+				// becomes the one that a response or an interrupt is accounted to.
+				myPendingRequester = this;
+				EACServices.processEACTraceCommand(24, this);
+				// The response may already have arrived, so check the flag before waiting.
+				continue;
+			}
 			try {
-				// wait() releases the monitor; processEACTraceResponse calls notifyAll on the same
-				// object.
-				this.wait();
+				// wait() releases the shared lock; processEACTraceResponse calls notifyAll on it.
+				DATA_LOCK.wait();
 			}
 			catch (InterruptedException e) {
 				EMLogger.logError("This thread is interrupted", e);
-				// Deregisters so no later response reaches this instance, then rethrows to the
-				// caller.
+				// If this instance sent the request, it deregisters so no later response reaches
+				// it and hands the request over to any other waiter, then rethrows to the caller.
 				handleInterrupt();
 				throw e;
 			}
@@ -106,8 +128,13 @@
 	 * Handles thread interrupts while it is waiting for response from BTS
 	 */
 	private void handleInterrupt() {
-		//stop listening for EAC input info
-		EACServices.removeControllerRef(24,this);
+		if (myPendingRequester == this) {
+			//stop listening for EAC input info
+			EACServices.removeControllerRef(24,this);
+			myPendingRequester = null;
+			// wake the other waiters, one of them sends the request again
+			DATA_LOCK.notifyAll();
+		}
 	}
 	
 	/**
@@ -116,11 +143,12 @@
 	public void processEACTraceResponse(TestsResponseData responseData) {
 		EMLogger.logMethodEntry();
 
-		//notify waiting thread, if any
-		myEACInputData = (EACInputResponseData)responseData;
-		hasEACInput = true;
-		synchronized (this) { 
-			this.notifyAll();
+		//store the response and notify all waiting threads, if any
+		synchronized (DATA_LOCK) {
+			myEACInputData = (EACInputResponseData)responseData;
+			hasEACInput = true;
+			myPendingRequester = null;
+			DATA_LOCK.notifyAll();
 		}
 		EMLogger.logMethodExit();
 	}
@@ -128,12 +156,19 @@
 	@Override
 	public void dispose() {
 		// The last counted instance resets the shared state, so the next report requests the data
-		// again.
-		myChildsCounter--;
-		if( myChildsCounter == 0 ) {
-			myEACInputData = null;
-			hasEACInput = false;
-			myBuilder = null;
+		// again. A request still outstanding is deregistered, so its late response cannot fill the
+		// state of the next report.
+		synchronized (DATA_LOCK) {
+			myChildsCounter--;
+			if( myChildsCounter == 0 ) {
+				if (null != myPendingRequester) {
+					EACServices.removeControllerRef(24, myPendingRequester);
+					myPendingRequester = null;
+				}
+				myEACInputData = null;
+				hasEACInput = false;
+				myBuilder = null;
+			}
 		}
 	}
 
